startLight and stopLight repeat the same long reflective setFlashlightEnabled call, differing only in a hand-boxed Boolean literal and the value written to mIsOn. Anyone changing how the light is switched has to edit both copies identically. The switch should be written once, with behaviour unchanged.

Right now startLight and stopLight are near-identical. Each opens a try block, calls ReflectUtils.invokeClassMethodNoException with the same class name, "setFlashlightEnabled", the same Class array holding Boolean.class and the same receiver mHardwareservice, then assigns mIsOn. Each swallows any Exception in an empty catch. The only differences are Boolean.valueOf(true) against Boolean.valueOf(false) and mIsOn = true against mIsOn = false. Duplicating a reflective call means duplicating string literals the compiler cannot check, so a fix to one copy can easily miss the other. The explicit Boolean.valueOf boxing is also redundant in Java, since a boolean placed in an Object array is boxed automatically.

I want one private method that takes the desired state as a boolean. It passes that boolean to the reflective call and stores it in mIsOn only after the call returns. startLight and stopLight then become one-line delegations that keep their public signatures, and toggleLight and any outside caller see no difference. I am not folding the probe in isAvailable into this helper. It deliberately uses the throwing invokeClassMethod so that a failure makes isAvailable return false. Routing it through the no-exception variant would change that result, so it stays as it is.

The order matters for an edge case. mIsOn has to be set after the invoke line, inside the try, so that an exception still leaves the previous state. The catch stays, because invokeClassMethodNoException probably still throws for some failures, or at least declares that it can. The javadoc on mIsOn names startLight and stopLight as the writers. I reword it to say they both go through the shared switch, keeping its note that the reflective result is not checked, because that stays true.

A test should pin the state. For example, startLight() passes an Object array holding Boolean true and leaves isOn() returning true. A following stopLight() passes Boolean false and leaves isOn() false. That is exactly what the current lines produce. toggleLight from the off state should still call openedLight(true) and return false.

@@ -15,8 +15,8 @@
 public class LedLightServiceManager extends LedLightBase {
 
     /**
-     * Set by startLight and stopLight after their reflective call returns, without checking that
-     * call's result.
+     * Set by switchLight, which startLight and stopLight both go through, after the reflective
+     * call returns, without checking that call's result.
      */
     boolean mIsOn = false;
 
@@ -57,17 +57,21 @@
     }
 
     public void startLight() {
-        try {
-            ReflectUtils.invokeClassMethodNoException("android.os.IHardwareService$Stub", "setFlashlightEnabled", mHardwareservice, new Class<?>[]{Boolean.class}, new Object[]{Boolean.valueOf(true)});
-            mIsOn = true;
-        } catch (Exception e) {
-        }
+        switchLight(true);
     }
 
     public void stopLight() {
+        switchLight(false);
+    }
+
+    /**
+     * Passes the requested state to the hardware service and records it in mIsOn once the
+     * reflective call returns; if the call throws, mIsOn keeps its previous value.
+     */
+    private void switchLight(boolean on) {
         try {
-            ReflectUtils.invokeClassMethodNoException("android.os.IHardwareService$Stub", "setFlashlightEnabled", mHardwareservice, new Class<?>[]{Boolean.class}, new Object[]{Boolean.valueOf(false)});
-            mIsOn = false;
+            ReflectUtils.invokeClassMethodNoException("android.os.IHardwareService$Stub", "setFlashlightEnabled", mHardwareservice, new Class<?>[]{Boolean.class}, new Object[]{on});
+            mIsOn = on;
         } catch (Exception e) {
         }
     }
